The cash-out and early-pay-only results each work out the previous paycheck sections and the next page key with their own copy of the same code, so a paging change could reach one and miss the other. Keep that logic in one place, with unchanged results.

Both sides of the `isCashOutEnrolled` check call `response.activityStream.toPreviousPaycheckSections()`, copy `response.nextPageKey` into `s`, and turn an empty or null key into null. Each side then declares a `state` of type `EarlyPayAccountActivityState` and wraps it in `Result.Success`. None of this depends on enrollment. Only a comment in the else branch says that paging must match the cash-out branch, and nothing enforces it.

I compute `previousPayCheckOverview` and `nextKey` once, before the check, and let the `if` expression choose only which state to build. One `Result.Success(state)` then follows it. A private helper for the key alone would remove less, because the sections call and the wrapping would still appear twice. I keep the explicit type on `state`, so the wrapped type remains the general state type and not one particular variant. For the key, `takeUnless { it.isNullOrEmpty() }` states the rule directly and makes the temporary `s` unnecessary.

The results are the same for every key. With `nextPageKey` equal to "", the present condition gives null, and the new expression also gives null. With "page2", both give "page2", and a null key stays null. This holds whether or not the user is enrolled in cash-out. A blank key such as " " is not empty, so it still passes through, which is why I do not use a blank check.

The one difference in order is that the sections and the next key are now built before the balance values are read in the cash-out case. They are still built exactly once each time a successful response is mapped, and the conversion is probably a pure mapping, so this should not be noticeable. The else comment about matching paging no longer has a purpose, so I reduce it to the point about the missing overview. Tests should pin down both enrollment cases with an empty, a null and a non-empty key, and check that the same activity stream gives equal `previousPaycheckList` values in both states.

@@ -60,7 +60,12 @@
 					val products = productsLoadable.dataOrNull<EnrolledProducts?>()
 					val isCashOutEnrolled = products?.isCashOutEnrolled == true
 
-					if (isCashOutEnrolled) {
+					val previousPayCheckOverview = response.activityStream.toPreviousPaycheckSections()
+					// An empty key and a null key both become null, giving callers one value
+					// that means no further page.
+					val nextKey = response.nextPageKey.takeUnless { it.isNullOrEmpty() }
+
+					val state: EarlyPayAccountActivityState = if (isCashOutEnrolled) {
 						val balance = response.balances
 						// Each missing balance field counts as zero cents, so the overview still
 						// builds when balances are absent.
@@ -97,29 +102,19 @@
 							bottomSheetAvailableAmount = availableCents.formatMoney(showDollarSign = true),
 						)
 
-						val previousPayCheckOverview = response.activityStream.toPreviousPaycheckSections()
-						val s = response.nextPageKey
-						// An empty key and a null key both become null, giving callers one value
-						// that means no further page.
-						val nextKey = if (s == "" || s == null) null else s
-						val state: EarlyPayAccountActivityState = EarlyPayAccountActivityState.EarlyPayAndCashout(
+						EarlyPayAccountActivityState.EarlyPayAndCashout(
 							currentPaycheckOverview = currentPaycheckOverview,
 							previousPaycheckList = previousPayCheckOverview,
 							nextPageKey = nextKey,
 						)
-						Result.Success(state)
 					} else {
-						// Paging is handled the same way as in the cash-out branch, but no
-						// current-paycheck overview is built.
-						val previousPayCheckOverview = response.activityStream.toPreviousPaycheckSections()
-						val s = response.nextPageKey
-						val nextKey = if (s == "" || s == null) null else s
-						val state: EarlyPayAccountActivityState = EarlyPayAccountActivityState.EarlyPayOnly(
+						// No current-paycheck overview is built without cash-out enrollment.
+						EarlyPayAccountActivityState.EarlyPayOnly(
 							previousPaycheckList = previousPayCheckOverview,
 							nextPageKey = nextKey,
 						)
-						Result.Success(state)
 					}
+					Result.Success(state)
 				}
 				else -> Loadable.Loading()
 			}
